When a crash trace is too long for the crash screen, only its beginning is kept. In a chained exception the deepest cause is printed last, so the part that explains the crash is the first to be lost. An over-long trace should still show its last cause, with the gap marked and the overall size bounded as now. Traces that fit, or whose last cause appears early, should look as they do today.

The "stack" extra is the trace text the launched screen receives. When the text is longer than 50000 characters, the present line hands it to `ze.m_2.I0` with that number and adds "\n...[truncated]". The comment there calls 50000 the limit, and the marker sits at the very end, so what survives is most probably the opening stretch. Java prints a throwable's own frames first and its causes afterwards, each under a "Caused by: " line. A wrapper exception with a long message or many frames can therefore use up the whole allowance before the deepest cause is reached.

Raising the limit only moves the problem, and the extra travels in an intent, so it has to stay bounded. Keeping only the end would lose the outermost exception, which names what actually escaped the thread. A fixed slice from the end is closer, but it can begin in the middle of the cause's frames and miss the line with its type and message. I prefer to find the last "\nCaused by: " and keep up to 15000 characters from there, giving the rest of the 50000 to the beginning. A short cause section then leaves more room for the opening.

Take a trace of 80000 characters whose last cause starts at 70000. Today the limit falls 20000 characters before that cause, so it is probably missing altogether. With the new code the cause section is 10000 characters, the opening gets 40000, and the marker stands between them, for 50015 characters in all. If the last cause starts at 20000 instead, at least 15000 characters of it already fit under the limit, so I leave that case on the existing `I0` call with the existing marker. The same goes for a trace with no cause line, where the search gives -1.

The switch between the two cases is at 35000, which is 50000 less the 15000 reserved for the cause. The two kept pieces cannot overlap: a section shorter than the reserve ends at the end of a text longer than 50000, so it starts after the opening stops, and a capped section starts beyond 35000 by the condition itself. When the section is capped, its end is cut too, so a second marker goes there; otherwise the reader would take the last frame shown for the real last one. A message that happens to contain a line starting with "Caused by: " could steer the choice, but the result is still bounded and marked.

The trimming goes into a static, package-private helper, because `uncaughtException` kills the process after a successful launch and is awkward to test. Tests should pin down a text of exactly 50000 characters coming back unchanged, a late short cause kept whole, a late cause longer than 15000 with both markers, and an early or absent cause giving the same text as the present expression. The comment beside the extra describes the old cut, so it has to change as well.

@@ -38,6 +38,30 @@
         this.app = app;
         this.terminateImmediately = terminateImmediately;
         this.defaultHandler = defaultHandler;
+    }
+
+    /**
+     * Bounds a stack trace to 50000 characters plus truncation markers. The deepest cause is
+     * printed last, so when it starts too late to fit, the middle is dropped instead of the cause.
+     */
+    static String trimTrace(String stackTrace) {
+        int maxChars = 50000;
+        int maxCauseChars = 15000;
+        int length = stackTrace.length();
+        if (length <= maxChars) {
+            return stackTrace;
+        }
+        int causeStart = stackTrace.lastIndexOf("\nCaused by: ");
+        // No cause, or one that starts early enough for a plain cut to keep a good part of it.
+        if (causeStart <= maxChars - maxCauseChars) {
+            return ze.m_2.I0(maxChars, stackTrace).concat("\n...[truncated]");
+        }
+        int causeEnd = Math.min(length, causeStart + maxCauseChars);
+        // Whatever the cause section does not need goes to the beginning of the trace.
+        int headEnd = maxChars - (causeEnd - causeStart);
+        String trimmed = stackTrace.substring(0, headEnd) + "\n...[truncated]"
+                + stackTrace.substring(causeStart, causeEnd);
+        return causeEnd < length ? trimmed.concat("\n...[truncated]") : trimmed;
     }
 
     @Override
@@ -103,10 +127,8 @@
                     e.printStackTrace(new PrintWriter(writer));
                     String stackTrace = writer.toString();
                     Intrinsics.e(stackTrace, "toString(...)");
-                    // Traces longer than 50000 characters go through ze.m_2.I0 with that limit and
-                    // get the truncation marker appended, which keeps the extra bounded; shorter
-                    // traces pass unchanged.
-                    intent.putExtra("stack", stackTrace.length() > 50000 ? ze.m_2.I0(50000, stackTrace).concat("\n...[truncated]") : stackTrace);
+                    // Long traces are trimmed to keep the extra bounded; shorter ones pass unchanged.
+                    intent.putExtra("stack", trimTrace(stackTrace));
                     intent.putExtra("screen", BrareLorApp.currentScreen);
                     intent.putExtra("workspace_mode", BrareLorApp.currentWorkspaceMode);
                     intent.putExtra("memory", app.memoryInfo());
